When the widget opens the blank activity to ask for location permission or to send the user to the location settings screen, it never learns how that ended. The activity simply finishes, so the widget cannot tell whether the user granted both location permissions or turned location services on. It can only guess by polling later. Callers should be able to pass an optional callback with the launch intent and get back a simple yes/no once the flow returns. Launches without a callback must behave exactly as they do now.

The activity is a thin host for two flows, chosen by the intent action. REQUEST_LOCATION_PERMISSION calls UserEnableTaskssUtils.requestPermissions. ENABLE_LOCATION_SCREEN calls UserEnableTaskssUtils.goToEnableLocationScreen. Results come back to onRequestPermissionsResult and onActivityResult, and both end in finish(). In the permission case, backFromPermissionsScreen checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If both are granted, it initialises WeatherProvider and starts UserLocationChangeActivity. Otherwise it does nothing. Whatever happens, the launcher gets no signal. The widget code builds these intents with a bare setAction, so it has no way to react to a refusal or a success other than checking again later.

The activity is started from a widget context rather than from another activity, so startActivityForResult and setResult are not an option. The natural carrier is a PendingIntent that the caller puts into the launch intent as an extra. The activity fires it when a flow returns, with a boolean extra filled in. A broadcast with a fixed action would also work, but it would go to every listener, and the caller would have to register a receiver even when it only cares about one launch. A PendingIntent keeps the reply addressed to whoever asked. The caller can target a service, a broadcast receiver or an activity as it likes.

So I add two public constants next to the existing actions. EXTRA_RESULT_CALLBACK is the key for the optional PendingIntent. EXTRA_LOCATION_ENABLED is the boolean key in the fill-in intent. Callers need these names to build and read the intents, so they have to be public and stable. Their values follow the same "com.appnext." prefix the action strings use.

For the permission flow, the answer is already computed in backFromPermissionsScreen. It calculates coarseLocationGranted and fineLocationGranted and only proceeds when both are true. I change its return type to boolean. It returns true after starting UserLocationChangeActivity and false otherwise. onRequestPermissionsResult then passes that value to a small notifyResult helper inside the existing requestCode check. In onRequestPermissionsResult, the helper only runs for PERMISSIONS_REQUEST_CODE, as the follow-up already does. Any other request code still just finishes without a callback. The comment in backFromPermissionsScreen says that nothing further happens on refusal. That stops being true, because the callback now receives false, so I reword it.

For the settings flow, onActivityResult only knows the request code. The comment there says it is reached "whatever the user chose", and resultCode from the settings screen is not reliable for this. Instead, I ask LocationManager whether the GPS or the network provider is enabled and report that. getSystemService can in principle return null, and then I report false rather than throw. onActivityResult has no try/catch around it, so this matters. The notification goes before overridePendingTransition and finish, so the flow still ends the same way.

notifyResult reads the extra with getIntent().getParcelableExtra. If it is absent, it returns immediately. That is the path every current caller takes, so their behaviour does not change. In the widget code, the intents are built with only an action and no extra, and the Robolectric tests build the activity from bare action intents. They keep compiling and seeing the same component and action. When a callback is present, the helper calls send(this, 0, fillIn). PendingIntent.send can throw CanceledException if the creator cancelled it. I catch that and pass it to Wrapper.logException, which is how the file already handles unexpected failures. A stale callback then never blocks finishing.

Two examples. A caller launches with REQUEST_LOCATION_PERMISSION and a callback, and the user denies fine location. Today coarseLocationGranted may be true and fineLocationGranted false, nothing follows, and the activity finishes silently. With the change, backFromPermissionsScreen returns false and the callback receives EXTRA_LOCATION_ENABLED = false before finish. If the user grants both, WeatherProvider is initialised and UserLocationChangeActivity is started as before. The callback then gets true, and the activity finishes. In the second example, a caller launches ENABLE_LOCATION_SCREEN with a callback and the user switches on location before coming back. onActivityResult sees ENABLE_LOCATION_REQUEST_CODE, the network or GPS provider reports enabled, and the callback gets true.

Some edge cases. An empty or unknown action still finishes straight from onCreate and fires nothing, since no flow ran. If WeatherProvider init or startActivity throws inside the permission path, the existing catch in onRequestPermissionsResult swallows it before notifyResult runs. The caller then hears nothing, which matches the current behaviour of abandoning the follow-up. The fill-in intent only adds an extra, so a base intent that the caller gave its own action keeps that action.

The imports need PendingIntent, Context for LOCATION_SERVICE, and LocationManager. All are platform classes already available to the module. The class header comment describes how results are handled, so I extend it to mention the optional callback.

Tests should pin down a few things. With no extra, the activity still finishes and starts UserLocationChangeActivity exactly as now. With a callback and both permissions granted, the callback fires once with true. With one permission denied, it fires with false and no follow-up activity starts. On the settings path, the value reflects the shadowed provider state. A cancelled PendingIntent should not stop the activity from finishing.

@@ -3,14 +3,18 @@
  * action picks which one UserEnableTaskssUtils starts, and the results come back to this activity.
  * Once both location permissions are granted, the permission result initialises WeatherProvider
  * and hands over to UserLocationChangeActivity. The result handlers then finish this activity, and
- * unknown or empty actions finish it at once.
+ * unknown or empty actions finish it at once. A caller may pass a PendingIntent under
+ * EXTRA_RESULT_CALLBACK to learn, through EXTRA_LOCATION_ENABLED, how the flow ended.
  */
 package com.appnext.widget.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -59,11 +63,24 @@
     public static final String REQUEST_LOCATION_PERMISSION = "com.appnext.request_location_permisson";
     public static final String ENABLE_LOCATION_SCREEN = "com.appnext.enable_location_screen";
 
+    /**
+     * Optional PendingIntent extra. When present, it is sent once the permission request or the
+     * location settings screen returns, with EXTRA_LOCATION_ENABLED filled in.
+     */
+    public static final String EXTRA_RESULT_CALLBACK = "com.appnext.extra_result_callback";
+    /**
+     * Boolean extra on the callback: for the permission flow, whether both location permissions
+     * are granted; for the settings flow, whether a location provider is enabled.
+     */
+    public static final String EXTRA_LOCATION_ENABLED = "com.appnext.extra_location_enabled";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the location settings screen, whatever the user chose there.
         if (requestCode == UserEnableTaskssUtils.ENABLE_LOCATION_REQUEST_CODE) {
+            // Tell the caller, if it asked, whether location services are on now.
+            notifyResult(isLocationServiceEnabled());
             // Passing 0 for both animations removes the transition, so the blank activity
             // disappears without a visible animation.
             overridePendingTransition(0, 0);
@@ -78,7 +95,7 @@
             // Only the location permission request leads to the location follow-up. Any result
             // finishes the activity.
             if (requestCode == UserEnableTaskssUtils.PERMISSIONS_REQUEST_CODE) {
-                backFromPermissionsScreen();
+                notifyResult(backFromPermissionsScreen());
             }
             finish();
         } catch (Throwable throwable) {
@@ -87,9 +104,10 @@
     }
 
 
-    private void backFromPermissionsScreen() {
-        // Both coarse and fine location must be granted; if either was refused, nothing further
-        // happens and the activity simply finishes in onRequestPermissionsResult.
+    private boolean backFromPermissionsScreen() {
+        // Both coarse and fine location must be granted; if either was refused, this returns false
+        // so the caller's callback (if any) hears so, and the activity simply finishes in
+        // onRequestPermissionsResult.
         boolean coarseLocationGranted = ContextCompat.checkSelfPermission(UserEnableTasksActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED;
         boolean fineLocationGranted = ContextCompat.checkSelfPermission(UserEnableTasksActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -102,6 +120,30 @@
             overridePendingTransition(0, 0);
             startActivity(new Intent(UserEnableTasksActivity.this, UserLocationChangeActivity.class));
             overridePendingTransition(0, 0);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void notifyResult(boolean locationEnabled) {
+        // The callback is optional; launches without it behave as before.
+        PendingIntent callback = getIntent().getParcelableExtra(EXTRA_RESULT_CALLBACK);
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.send(this, 0, new Intent().putExtra(EXTRA_LOCATION_ENABLED, locationEnabled));
+        } catch (PendingIntent.CanceledException e) {
+            Wrapper.logException(e);
         }
     }
 }
